The next shipment number proposed for an account is taken from the current row with the highest scuentaembarque, not from the highest numeroembarque. When an older row carries a larger shipment number, the proposal can go backwards and may repeat a number already in use. When several rows share the highest sequence, the result depends on the order the rows come back in. The proposal should be one more than the highest shipment number among all of the account's current rows. With no current rows it should still be empty, as it is today.

Today the query takes the account's current rows, where fhasta equals the default expiry timestamp. It narrows them with a subquery to those whose scuentaembarque equals the maximum scuentaembarque for the same account and expiry. `execute` then loops over whatever comes back and overwrites `shipmentsNumber` on every pass, so the last row in list order wins. The comments say plainly that the row is chosen by sequence, not by number. That assumes the two always grow together.

Nothing here enforces that. If a shipment number was entered by hand, corrected, or carried over, an earlier sequence can hold a larger number than the newest one. Take an account with current rows (scuentaembarque 1, numeroembarque 12) and (scuentaembarque 2, numeroembarque 5). Today the subquery keeps only sequence 2, so the proposal is 6, which falls below 12 and may well be taken already. A second case: two current rows both with the highest sequence, numbers 9 and 4, returned in that order. The loop ends on 4 and proposes 5. Returned the other way round, it proposes 10. Neither result is what a user means by "the next number".

I considered swapping the subquery to MAX on numeroembarque. The loop calls `Integer.valueOf` on the value, so the column is probably stored as text. A database MAX on text compares characters, and "9" would beat "12". Doing the comparison in Java after parsing each value is safe whatever the column type is. It also leaves one query with a single use of each parameter, and the subquery that reused the alias `ship` goes away. For one account the number of current rows should be small, so reading them all costs little. The constant `SQL_SHIPMENTS_NUMBER` already selects exactly those rows, so it stays as it is, and `getTshipmentaccount` only stops appending the subquery.

In `execute` I keep a running `highestNumber`, starting at null. For each row I parse `getNumeroembarque()` the same way as now and replace the maximum when the new value is larger. After the loop, `shipmentsNumber` becomes the maximum plus one, or stays null when there were no rows. That keeps the empty-account behaviour the comment describes. The rest of `execute` is unchanged: the field `cLov_NUMEROEMBARQUE`, the removal of tables, and the first record of TCUENTAEMBARQUES holding NUMEROEMBARQUE and CCUENTA. Under the new lines the first example gives 13 and the second gives 10 in either order.

One difference callers could notice beyond the new number: every current row is now parsed, not only the rows at the highest sequence. A numeroembarque that does not parse on an older row now raises the same NumberFormatException that a bad value on the newest row raises today. I think that is right, because a number that cannot be read cannot be ruled out as the highest. Expired rows still do not count, because the fhasta filter stays.

The comments change with the code. The file header, the note above the loop, and the two notes in `getTshipmentaccount` all describe selection by highest scuentaembarque or an inner and outer binding, and those would become false. I rewrite them to describe the highest shipment number across current rows and a single binding per parameter.

A test should pin down the two examples above: an older sequence with a larger number gives that number plus one, and ties on sequence no longer depend on row order. It should also cover an account with no current rows, which still writes null into both the field and the record. Another case should have an expired row with a larger number than any current row, which must be ignored. One more should check that multi-digit numbers compare as numbers, so 12 beats 9 and the proposal is 13.

@@ -1,6 +1,6 @@
 /*
- * Proposes the next shipment number for an account. It reads the numeroembarque of the account's
- * current shipment row with the highest scuentaembarque and adds one. The result goes to field
+ * Proposes the next shipment number for an account. It reads the highest numeroembarque among the
+ * account's current shipment rows, whatever their scuentaembarque, and adds one. The result goes to field
  * cLov_NUMEROEMBARQUE and to the first record of TCUENTAEMBARQUES, which is then the only table in
  * the Detail.
  */
@@ -26,11 +26,18 @@
 		Table table = pDetail.findTableByName("TCUENTAEMBARQUES");		
 		String account = pDetail.findFieldByName("cLov_CCUENTA").getStringValue();
 		List <Tshipmentaccount> tshipmentaccount = this.getTshipmentaccount(SQL_SHIPMENTS_NUMBER, account);
-		// Rows that share the maximum sequence are read in list order, and the last one's number
-		// is kept; a number of 7 yields 8. With no current rows, null is written.
+		// Every current row is read and the highest numeroembarque is kept, compared as a number
+		// and independent of list order; a highest number of 7 yields 8. With no current rows,
+		// null is written.
+		Integer highestNumber = null;
 		for (Tshipmentaccount tshipment : tshipmentaccount) {
-		 shipmentsNumber =  Integer.valueOf(tshipment.getNumeroembarque());
-		 shipmentsNumber = shipmentsNumber + 1;
+			Integer number = Integer.valueOf(tshipment.getNumeroembarque());
+			if (highestNumber == null || number.intValue() > highestNumber.intValue()) {
+				highestNumber = number;
+			}
+		}
+		if (highestNumber != null) {
+			shipmentsNumber = highestNumber + 1;
 		}
 		pDetail.findFieldByName("cLov_NUMEROEMBARQUE").setValue(shipmentsNumber);
 		// All tables are removed and only TCUENTAEMBARQUES is added back, holding the new number
@@ -44,13 +51,10 @@
 
 	private List<Tshipmentaccount> getTshipmentaccount(String hql, 
 			String account) throws Exception {
-		// The row is chosen by highest scuentaembarque, not by highest numeroembarque. Expired
-		// rows do not count in the maximum.
-		hql += " and ship.pk.scuentaembarque "		
-		+ "IN(select MAX(ship.pk.scuentaembarque) from com.torravio.hb.persistence.comex.Tshipmentaccount ship "
-		+ "WHERE ship.pk.ccuenta = :account AND ship.pk.fhasta = :expiredate)";
-		// The outer and inner account and expiredate parameters each take one binding, and the
-		// query runs read-only.
+		// Every current row of the account is returned, so a row whose scuentaembarque is not the
+		// highest still counts towards the highest numeroembarque. Expired rows do not count.
+		// The account and expiredate parameters each take one binding, and the query runs
+		// read-only.
 		UtilHB util = new UtilHB();
 		util.setSentence(hql);
 		util.setString("account", account);
